On the exchange screen, back is ignored while the top panel has a previous view, but a tap on mPayingZone finishes the whole activity at any moment. A stray tap beside a deeper panel therefore throws away the user's place in the exchange. Callers of entry should be able to ask, through an extra boolean argument, that such a tap be ignored in exactly the situation where back is ignored. On a first panel the tap should still close the screen. Existing two-argument calls must behave as they do today, and so must back.

The screen has two gestures by which the user can leave it, and they disagree. onBackPressedSupport looks at the content view of the last view holder in mRootContainer and returns early when its mPreView is set, so back does nothing on a panel that was reached from another one. The click listener on mPayingZone makes no such check. It calls finish() unconditionally, however deep the user has gone.

That matters because the two gestures differ in how easily they happen by accident. Back is deliberate, yet it is the guarded one. A tap on the zone can be a finger that slips past the panel's edge, and it ends the whole activity. For a user who is on a second panel, the exchange then has to be started again from the first one. The rule that protects this state already exists in the class; the tap simply does not consult it.

I do not want to apply the rule to every caller. ExchangeParamBuilder starts the screen with entry(activity, create()), and today a tap outside closes it from any panel. Some users may rely on that as the quick way out, particularly since back does nothing on an inner panel. So this should be a choice made when the screen is opened, with the present behaviour as the value used when nobody chooses.

The choice belongs in entry, next to the DealParam, and travels in the intent as a boolean extra. I considered putting it on DealParam, but that object describes the deal, and how the surrounding zone reacts to a finger is a matter for the hosting screen. The intent has a further advantage: Android hands the same intent back when it recreates the activity, so the choice survives without any saved state of its own. Reading it with getBooleanExtra and a fallback of false also means that an intent without the extra gives the present behaviour.

For the signature I keep the two-argument entry as it is and let it delegate to a three-argument one with false. A default value with @JvmOverloads would serve Java callers as well, but a separate function leaves the existing signature untouched for Kotlin callers too, and gives each form a place to say what a tap does. Both carry @JvmStatic, so the call from Java keeps its shape.

The condition itself should exist only once. If I copied the mPreView expression into the listener, the two gestures could drift apart again the next time somebody adjusts one of them. I move it into a private isOnInnerPanel() and have both onBackPressedSupport and the listener ask it. The expression is unchanged, so back gives the same answer as before, whichever way the screen was opened.

Take a panel whose mPreView is set. Under the present lines a tap on mPayingZone reaches finish() and the activity ends. With the new argument true, isOnInnerPanel() is true, the listener returns, and the panel stays. With the argument false, or with the two-argument call, the first half of the condition fails and finish() runs as today. Now take a first panel, where mPreView is null: isOnInnerPanel() is false, so the tap finishes the activity whatever the argument says. The user can therefore still dismiss the screen from its starting point.

The null cases need a look, because a guard that traps the user would be worse than the stray tap. If the container is not found in the layout, or there is no last content view, the safe-call chain yields null, the comparison is false, and the tap closes the screen. The check has to run at tap time and not once in onCreate, since the top panel changes while the activity lives; calling the helper inside the listener does that. On a guarded inner panel neither back nor the tap leaves, so the panel's own controls have to offer the way back. They probably do, since back is already ignored there, but that should be checked before a caller turns the option on.

Tests should pin four tap cases: guard on and off, each with mPreView set and unset, with only the combination of guard on and mPreView set keeping the activity open. One more should confirm that the two-argument entry produces an intent whose guard reads as false, and another that back is ignored with mPreView set under both settings. The header comment says that tapping mPayingZone finishes the activity, which is no longer the full story, so it gains a sentence about the exception.

@@ -2,7 +2,8 @@
  * Hosts an ExchangeViewPanel built from the DealParam that entry puts in the intent.
  * GooglePayHelper is marked as in pay for the whole life of the activity, and onDestroy clears the
  * flag and calls LoongBall's payingEnd. Tapping mPayingZone, or closing all panels, finishes the
- * activity.
+ * activity. A caller of entry can ask for taps on mPayingZone to be ignored in the same situation
+ * in which back is ignored, that is, while the top panel has a previous view.
  */
 package cn.seldenia.legend.exchange
 
@@ -27,12 +28,31 @@
 
 
     companion object {
+        // Intent key of the choice made in entry. An intent without it counts as false.
+        private const val KEY_GUARD_INNER_PANEL = "mGuardInnerPanel"
+
+        /**
+         * Opens the exchange screen. A tap on mPayingZone closes it from any panel.
+         */
         @JvmStatic
         fun entry(mActivity: Activity, mParam: DealParam) {
+            entry(mActivity, mParam, false)
+        }
+
+        /**
+         * Opens the exchange screen and chooses how a tap on mPayingZone is treated.
+         *
+         * @param mGuardInnerPanel true to ignore the tap while the top panel has a previous view,
+         * as back does. On a first panel the tap still closes the screen. false to close the
+         * screen from any panel.
+         */
+        @JvmStatic
+        fun entry(mActivity: Activity, mParam: DealParam, mGuardInnerPanel: Boolean) {
             val intent = Intent(mActivity, ExchangeActivity::class.java)
             // The extra is read back in onCreate under the same "mParam" key with
             // getSerializableExtra.
             intent.putExtra("mParam", mParam)
+            intent.putExtra(KEY_GUARD_INNER_PANEL, mGuardInnerPanel)
             mActivity.startActivity(intent)
         }
     }
@@ -51,15 +71,26 @@
             .apply { setParam(param) }
                 .addToParent(this)
         }
+        val guardInnerPanel = intent.getBooleanExtra(KEY_GUARD_INNER_PANEL, false)
         findViewById<View>(R.id.mPayingZone).setOnClickListener {
+            // The top panel changes while the activity lives, so it is checked on every tap.
+            if (guardInnerPanel && isOnInnerPanel()) return@setOnClickListener
             finish()
         }
+    }
+
+    /**
+     * Whether the top panel's content view has a previous view set, meaning that the user came to
+     * it from another panel. False when there is no container or no panel in it.
+     */
+    private fun isOnInnerPanel(): Boolean {
+        return mRootContainer?.getLastViewHolderContentView()?.mPreView != null
     }
 
     override fun onBackPressedSupport() {
         // Back is ignored while the top panel's content view has a previous view set. Otherwise
         // the default handling runs.
-        if (mRootContainer?.getLastViewHolderContentView()?.mPreView != null) return
+        if (isOnInnerPanel()) return
         super.onBackPressedSupport()
     }
 
